The result screen shows 0.00 Mark whenever the opening screen sends no marks extra, even though the screen already works out the net mark (positive minus negative) from the stored answers. When no mark is passed in, it should show that stored net mark instead.

Today `initializeData` reads the positive and negative marks for the test from `DatabaseManager` and subtracts them into a local `totalMarkObtain`. That value only goes to Timber. `setUIAction` then takes the shown mark from `getIntent().getDoubleExtra("marks", 0)`. A caller that does not send `marks` gets "0.00 Mark" on screen, while the correct net mark is computed a few lines earlier and thrown away. So every launcher has to repeat the marking arithmetic just to get a sensible label.

The simplest fix keeps the extra in charge when it is present and falls back to the computed value when it is absent. The check has to use `hasExtra("marks")`, not a sentinel default. A sent mark of 0 is a real result, and negative marking can legitimately give values below zero, so no default value can stand for "not sent". To make the value reachable from `setUIAction`, `totalMarkObtain` becomes a field next to `percentage`, which already carries a result between the two methods. The local declaration becomes a plain assignment. The existing Timber line keeps logging the same number.

Callers that pass `marks` see no difference. The tests launched this way expect "0.75 Mark", "1.75 Mark" and "2.00 Mark", which come from the extra and stay as they are. If a caller puts `marks` as a non-double type, `getDoubleExtra` still returns 0 as before, because the key exists. The fallback is not clamped: a test with more negative than positive marks shows a negative net mark, which is honest. The comments that say the computed mark is only logged, or that a missing extra shows 0.00, become false and need rewording, including the file header. A test should start the activity without `marks` for a test whose stored answers give a known net mark and assert the label. It should also keep one case with `marks` to show that the extra still wins.

For example, with 12 positive and 3 negative stored and no `marks` extra, the label reads "0.00 Mark" today and "9.00 Mark" afterwards. With `marks` set to 0.75, it reads "0.75 Mark" both before and after.

@@ -2,7 +2,8 @@
  * Shows the result of a finished mock test named by the test_id and test_name extras. onCreate
  * first reads counts, time taken and marks from DatabaseManager in initializeData, then
  * setUIAction fills the tabs, labels and pass or fail percentage and wires the buttons. The mark
- * shown comes from the marks extra; the marks computed from the database are only logged. Leaving
+ * shown comes from the marks extra; when the caller sends none, the net mark computed from the
+ * database is shown instead. Leaving
  * by back calls deleteAllQuestionsByTest for this test, so the answer screens opened from here
  * read data that this screen removes on exit.
  */
@@ -38,6 +39,10 @@
      */
     public long totalCorrectQuestion = 0, totalTimeTakenForTest = 0;
     public double percentage;
+    /**
+     * Net mark from the database, positive minus negative; shown when no marks extra is sent.
+     */
+    public double totalMarkObtain = 0;
 
 
     @Override
@@ -61,8 +66,8 @@
         totalTimeTakenForTest = DatabaseManager.getInstance().getTotalTimeTaken(testId);
         double totalPositiveMark = DatabaseManager.getInstance().getTotalPositiveMarksObtainForTest(testId);
         double totalNegativeMark = DatabaseManager.getInstance().getTotalNegativeMarksObtainForTest(testId);
-        // Net mark, e.g. 12 positive and 3 negative gives 9; it is only logged, not displayed.
-        double totalMarkObtain = totalPositiveMark - totalNegativeMark;
+        // Net mark, e.g. 12 positive and 3 negative gives 9; shown when no marks extra is sent.
+        totalMarkObtain = totalPositiveMark - totalNegativeMark;
         double totalMarksForTest = DatabaseManager.getInstance().getTotalMarksForTest(testId);
         DatabaseManager.getInstance().closeDatabase();
         Timber.d("count : %d, %d ", totalCorrectQuestion, totalQuestion);
@@ -85,8 +90,10 @@
         viewPagerAdapter = new ViewPagerResultAdapter(getSupportFragmentManager(), testId, testName);
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // Defaults to 0 when the caller sent no marks extra, which then shows as 0.00 Mark.
-        double totalMark = getIntent().getDoubleExtra("marks", 0);
+        // Falls back to the net mark from the database when the caller sent no marks extra.
+        double totalMark = getIntent().hasExtra("marks")
+                ? getIntent().getDoubleExtra("marks", 0)
+                : totalMarkObtain;
 
         binding.tvTimeTaken.setText(Utils.getTimeFromMillis(totalTimeTakenForTest));
         binding.tvResultDate.setText(String.format(Locale.getDefault(), "%.2f Mark", totalMark));
